The match analysis screen decides its tabs from the league setting alone. When the league enables intelligence but a match comes back without any, the intelligence tab still appears and its page is handed nothing. Pages are also matched to tabs by comparing title text, so the same Chinese labels have to be kept in step in two places.

A repeated load has problems too. It sends the pager back to the first tab and binds the tab strip to the pager once more. The tabs should reflect what the loaded analysis actually contains, and a reload should keep the user on the tab they were reading.

Today the tab list is fixed once, in initView. "数据" is always added, and "情报" is added when LeagueConfig.isEnabled("premier_league") is true. The indicator is then built from that list, and nothing changes it afterwards. When the presenter answers, initPages walks the titles and compares each one against the literals "数据" and "情报" to decide which fragment to create. The intelligence page is created with dataBean.getIntelligence(). At the end the method sets a fresh adapter on the pager and calls ViewPagerHelper.bind(mPageIndictor, mViewPager).

Three weaknesses follow from this. First, the returned bean never influences the tabs. If the league flag is on and the bean carries no intelligence, the user still gets a "情报" tab whose page is built from a null intelligence part. Second, page identity lives in display text. The literals appear once in initView and again in initPages, and a typo or a relabel in one place silently drops a page while the tab stays. Third, initPages is written to be called again, and its own comment says a repeated data callback replaces the pages. But every call binds the strip to the pager again, which adds another page listener each time. setAdapter also returns the pager to its first page, so a user reading the intelligence tab is thrown back to the data tab on every reload.

I want each tab to carry a page type next to its title. Two int constants, PAGE_DATA and PAGE_INTELL, go in a parallel list pageTypes that is always rebuilt together with titles. The title strings become constants used only for display, and the page loop switches on the type. That removes the string comparison without touching what the user sees. I considered keeping only the titles and comparing against shared string constants. That would fix the duplication but still tie page identity to display text, and it gives me nothing to remember the current page by across a rebuild. A page type does both.

Building the two lists goes into one helper, setupTabs(boolean withIntelligence). It clears both lists, adds the data tab first, and adds the intelligence tab only when asked. Index 0 therefore stays the data page, as the old initView comment promised. initView calls it with the league flag, so before data arrives the strip looks exactly as it does now. While the presenter is working the loading state probably covers the content anyway.

When data arrives, initPages calls setupTabs again with hasIntelligence(dataBean). That check is the league flag and-ed with dataBean.getIntelligence() != null. The order matters. With the flag off, the old code never called getIntelligence, and the short circuit keeps it that way. So a bean that used to produce only a data page still does, with no new calls made on it. With the flag on, the old code already called getIntelligence, so the new check adds no new path into the bean. I only test for null because the type of the intelligence part is not something this class knows. It is probably an object handed straight to AnalystIntellFrag.newInstance, and an emptier notion of "no intelligence" would belong to that type, not here.

Because the tab set can now change after the indicator exists, the strip has to be told. The anonymous CommonNavigatorAdapter moves into a field, navigatorAdapter, which is assigned first and then passed to commonNavigator.setAdapter. initPages can then call navigatorAdapter.notifyDataSetChanged() after settling the tabs. getCount already reads titles.size() live and getTitleView reads titles.get(index). The rebuilt strip picks up the new count and labels with no other change. The selection backgrounds need no change either. With one title the both-sided drawable applies, and with two the left and right drawables do, exactly as the existing branches read. I update the getCount comment, which claimed the count matched the titles added in initView.

For the reload position, initPages first asks currentPageType() which page is showing. It returns PAGE_DATA when the pager has no adapter yet or the current item lies outside pageTypes. Otherwise it returns pageTypes.get(mViewPager.getCurrentItem()). This has to happen before setupTabs clears the lists, which is why it is the first line of initPages. After the new adapter is set, indexOfPage(previousPage) finds that type in the new pageTypes and falls back to 0 when it is gone. The pager moves there with setCurrentItem(index, false). Since setAdapter leaves the pager on page 0, a target of 0 fires no page change. So initPages also calls mPageIndictor.onPageSelected(index) directly, and the strip's selection always matches. The onSelected listener then calls mViewPager.setCurrentItem with the same index, which changes nothing.

The binding moves behind a pagerBound flag, so ViewPagerHelper.bind runs on the first build only. The pager object does not change between builds, so the one listener keeps serving every later adapter. The click listener's comment about the strip following through the binding made in initPages stays true.

Take the first example: the league flag on and a bean whose getIntelligence() returns null. Today titles is ["数据", "情报"], two pages are created, the intelligence page gets null, and the strip shows two tabs with left and right backgrounds. With the new lines, setupTabs(false) leaves titles at ["数据"] and pageTypes at [PAGE_DATA]. The strip is rebuilt with one tab using bg_title_both_side, and the pager holds the single data page.

Now the second example: the flag on, the user on tab index 1, and a second successful callback whose bean has intelligence. Today the pager jumps back to index 0 and a second page listener is registered. With the new lines, currentPageType() returns PAGE_INTELL. The tabs are rebuilt as ["数据", "情报"], indexOfPage finds index 1, the pager stays there and the strip marks it selected, and no extra binding happens. If that second bean lacks intelligence, indexOfPage falls back to 0 and the user lands on the data tab, the only page left.

Edge cases: getCurrentItem before any adapter exists is harmless, but currentPageType checks getAdapter() first so it never reads a stale index. A null bean with the flag off behaves as before. A null bean with the flag on failed on getIntelligence before and still does there, which is outside this task. The offscreen limit of 1 and the child fragment manager are untouched.

Several comments need mending: the header comment, which says the intelligence page depends only on LeagueConfig and that pages are matched by title text; the titles field doc; the initView comment; and the loop and bind comments in initPages. The showAnalystData comment should now say it settles the tabs before building pages.

A test should pin down the following. With the flag on and a bean without intelligence, the pager adapter has one page and the strip count is one. With the flag off, getIntelligence is never called. A second data callback while on index 1 leaves the pager on index 1 when intelligence is still present, and on 0 when it is not. Repeated callbacks register the pager listener only once.

@@ -1,10 +1,12 @@
 /*
- * Hosts the match analysis screen: a tab strip over a view pager, with a data page and, when
- * LeagueConfig enables "premier_league", an intelligence page. initView fills the titles and
- * builds the indicator. loadData asks the presenter for the analysis of
- * MatchSessionHolder.matchId. The presenter answers through showAnalystData, which builds the
- * pages from the returned bean, or through showError, which switches to the no-data state. Pages
- * are matched to titles by title text, so the order of the titles decides the order of the pages.
+ * Hosts the match analysis screen: a tab strip over a view pager, with a data page and an
+ * intelligence page. initView lays out the tabs the league allows (the intelligence tab only when
+ * LeagueConfig enables "premier_league") and builds the indicator. loadData asks the presenter for
+ * the analysis of MatchSessionHolder.matchId. The presenter answers through showAnalystData, which
+ * settles the final tabs from the returned bean, dropping the intelligence tab when the bean has
+ * no intelligence, and builds the pages; or through showError, which switches to the no-data
+ * state. Each tab carries a page type next to its title, and pages are built from those types, so
+ * the titles are display text only. A reload keeps the page the user was on when it still exists.
  */
 package com.cyralin.sports.module_schedule.ui.fragment;
 
@@ -54,11 +56,32 @@
     @BindView(R2.id.view_pager)
     ViewPager mViewPager;
 
-    /**
-     * Tab titles in display order, holding one or two entries; both the indicator adapter and
-     * initPages read this list.
+    /** Page type of the analysis data tab; always present and always first. */
+    private static final int PAGE_DATA = 0;
+    /** Page type of the intelligence tab; present only when the league and the data allow it. */
+    private static final int PAGE_INTELL = 1;
+    /** Display text of the data tab. */
+    private static final String TITLE_DATA = "数据";
+    /** Display text of the intelligence tab. */
+    private static final String TITLE_INTELL = "情报";
+
+    /**
+     * Tab titles in display order, holding one or two entries; the indicator adapter reads this
+     * list. It is rebuilt together with pageTypes and always has the same size.
      */
     private List<String> titles = new ArrayList<>(2);
+    /**
+     * Page type of each tab, index for index with titles; initPages builds the pages from it.
+     */
+    private List<Integer> pageTypes = new ArrayList<>(2);
+    /**
+     * Adapter of the tab strip, kept so the strip can be rebuilt once the data settles the tabs.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Whether the strip already follows the pager; the binding is made only once.
+     */
+    private boolean pagerBound;
     /**
      * One page per title, built in initPages; null until data arrives.
      */
@@ -87,12 +110,9 @@
 
     @Override
     public void initView() {
-        // The data tab is always added first, so index 0 is the data page and index 1, when
-        // present, is the intelligence page.
-        titles.add("数据");
-        if (LeagueConfig.isEnabled("premier_league")){
-            titles.add("情报");
-        }
+        // Until data arrives the tabs follow the league setting alone; showAnalystData settles
+        // them against the returned bean.
+        setupTabs(LeagueConfig.isEnabled("premier_league"));
         initIndicator();
     }
 
@@ -112,11 +132,11 @@
         // Adjust mode spreads the tabs across the strip's width instead of letting the strip
         // scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        // The adapter is kept in a field so initPages can rebuild the tabs after the data arrives.
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads the live list, so the count matches the titles added in initView before
-                // this adapter was set.
+                // Reads the live list, so the count follows every rebuild of the titles.
                 return titles.size();
             }
 
@@ -194,7 +214,8 @@
                 // No indicator shape is drawn; the tab backgrounds mark the selection instead.
                 return null;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         mPageIndictor.setNavigator(commonNavigator);
     }
 
@@ -202,15 +223,22 @@
      * 初始化页面
      */
     private void initPages(AnalystDataBean dataBean) {
+        // Remember which page the user is on before the tabs change, so a reload can return to it.
+        int previousPage = currentPageType();
+        // The final tabs depend on the data: the intelligence tab stays only when the league
+        // enables it and the bean actually carries intelligence.
+        setupTabs(hasIntelligence(dataBean));
+        navigatorAdapter.notifyDataSetChanged();
         // A new list on each call, so a repeated data callback replaces the pages instead of
         // appending to them.
         fragments = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            // These literals must match the titles added in initView. The intelligence page
+        for (int i = 0; i < pageTypes.size(); i++) {
+            // Pages follow the tab's page type, not its title text. The intelligence page
             // receives only the bean's intelligence part.
-            if ("数据".equals(titles.get(i))) {
+            int pageType = pageTypes.get(i);
+            if (pageType == PAGE_DATA) {
                 fragments.add(AnalystDataFrag.newInstance(dataBean));
-            }else if ("情报".equals(titles.get(i))){
+            }else if (pageType == PAGE_INTELL){
                 fragments.add(AnalystIntellFrag.newInstance(dataBean.getIntelligence()));
             }
         }
@@ -218,14 +246,65 @@
         mViewPager.setOffscreenPageLimit(1);
         // The child fragment manager is used because these pages live inside this fragment.
         mViewPager.setAdapter(new BaseFragmentPageAdapter(getChildFragmentManager(), fragments));
-        // Binding after the adapter is set lets pager scrolls and page changes update the tab
-        // strip.
-        ViewPagerHelper.bind(mPageIndictor, mViewPager);
+        // Binding lets pager scrolls and page changes update the tab strip. ViewPagerHelper adds a
+        // new page listener on every call, so the binding is made on the first build only.
+        if (!pagerBound) {
+            ViewPagerHelper.bind(mPageIndictor, mViewPager);
+            pagerBound = true;
+        }
+        // setAdapter puts the pager back on its first page; move to the remembered page when it
+        // still exists and tell the strip directly, since no page change fires when it stays at 0.
+        int currentIndex = indexOfPage(previousPage);
+        mViewPager.setCurrentItem(currentIndex, false);
+        mPageIndictor.onPageSelected(currentIndex);
+    }
+
+    /**
+     * Rebuilds titles and pageTypes together: the data tab first, then the intelligence tab when
+     * asked for, so index 0 is always the data page.
+     */
+    private void setupTabs(boolean withIntelligence) {
+        titles.clear();
+        pageTypes.clear();
+        titles.add(TITLE_DATA);
+        pageTypes.add(PAGE_DATA);
+        if (withIntelligence) {
+            titles.add(TITLE_INTELL);
+            pageTypes.add(PAGE_INTELL);
+        }
+    }
+
+    /**
+     * Whether the intelligence tab belongs on screen for this result: the league has to enable
+     * it and the bean has to carry an intelligence part.
+     */
+    private boolean hasIntelligence(AnalystDataBean dataBean) {
+        return LeagueConfig.isEnabled("premier_league") && dataBean.getIntelligence() != null;
+    }
+
+    /**
+     * Page type shown in the pager now, or the data page when no pages have been built yet.
+     */
+    private int currentPageType() {
+        int index = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() == null || index < 0 || index >= pageTypes.size()) {
+            return PAGE_DATA;
+        }
+        return pageTypes.get(index);
+    }
+
+    /**
+     * Index of the tab with the given page type, falling back to the first tab.
+     */
+    private int indexOfPage(int pageType) {
+        int index = pageTypes.indexOf(pageType);
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public void showAnalystData(AnalystDataBean data) {
-        // Switches to the content state, then builds the pages from the result.
+        // Switches to the content state, then settles the tabs and builds the pages from the
+        // result.
         loadSirHelper.showContent();
         initPages(data);
     }
